The shop category screen only works inside HomeActivity, but nothing checks this when the screen opens. With any other host it opens normally, then crashes with a bare cast error on the first back tap. A missing layout binding fails as a null pointer without explanation, and a missing list view just leaves the screen empty.

Please make these mistakes fail with messages that say what is wrong. A wrong host should be rejected when the screen is created, naming the host that was found. Behaviour inside HomeActivity, including back, should stay as it is.

The back listener in initToolBar casts requireContext() to HomeActivity, and the comment above it admits that the cast is a requirement on the host. That requirement is only tested when somebody taps back. Until then a wrong host goes unnoticed: onCreate does nothing but call super, and the toolbar setup never touches the host outside the listener. So the failure appears at a point far from its cause, which is the code that added the fragment to the wrong activity.

Take a plain androidx.fragment.app.FragmentActivity as the host. With the present lines, onCreate passes, the toolbar gets its title, icon and listener, and the first tap on back throws a ClassCastException about the two types. With the new lines, onCreate throws an IllegalStateException reading "ShopByCategory must be hosted by HomeActivity, but its host is androidx.fragment.app.FragmentActivity". That names the rule, the screen and the offender, at the moment the fragment is created.

I considered making the listener tolerant instead, with a safe cast that does nothing when the host is something else. That would trade a crash for a back button that silently ignores taps, which is harder to diagnose. Falling back to some other way of going back is no better, because the listener also has to bring the bottom navigation back, and only HomeActivity is known here to offer hideAndShowBottomNavigation. The requirement is real, so it should be enforced and explained rather than hidden.

For the place of the check, onCreate is already overridden with nothing beyond the super call, and the fragment is attached to its context by then, so requireContext() is usable. Doing it in onViewCreated would also work but would inflate the layout first for no benefit. When Android restores the fragment with its activity, onCreate runs again, possibly while the activity is still starting. That is harmless, because the check looks only at the type of the host and calls nothing on it.

The listener has a second awkwardness: it asks for the context twice, once before popFragment and once after it. If popFragment removes the fragment synchronously, the second requireContext() would throw because the fragment is already detached, and the bottom navigation call would never happen. How popFragment does its work still has to be checked, but the listener need not depend on it. Resolving the host once, before the pop, and making both calls on that same object gives the same order of calls and removes the question. I still resolve it at tap time rather than capture it during toolbar setup, so a tap that arrives on a detached fragment keeps failing in requireContext() instead of popping something else.

The binding has a similar problem with its messages. onCreateView stores the result of DataBindingUtil.inflate and immediately applies `!!`, and initToolBar applies `!!` three more times. If the binding is null, all the developer gets is a NullPointerException and a line number. A small private accessor can do the same check with a message that gives the two plausible reasons: rv_list is not a data binding layout, or the view has not been created yet. Using it in onCreateView, initView and initToolBar means one wording for one mistake.

initView is the opposite case, because it uses `?.` on both the binding and rvOrder. The binding part hardly matters, since onCreateView has already insisted on it, but the rvOrder part can swallow a real mistake. Suppose rvOrder is null, for example because some variant of the layout lacks the list. Today both assignments are skipped and the user sees a toolbar above nothing, with no error. With the new lines initView throws "ShopByCategory cannot show its rows: rv_list has no rvOrder list". The rows are the point of this screen, so an explicit failure is right, and checkNotNull accepts the property whether or not its type is nullable.

In onViewCreated, `context!!` is used twice, for AppSession and for Utilities.getInstance. I replace both with requireContext(), which the class already uses for the layout manager and the adapter. It returns the same context when attached and throws an IllegalStateException with its own explanation when not. The exception types change in the failing cases, from NullPointerException and ClassCastException to IllegalStateException. These are programming errors, so it is unlikely that anything catches them by type, though a quick search for such a catch is worthwhile.

Two comments need attention. The one in the listener says that the cast requires HomeActivity, which no longer describes where the rule is enforced, so it should explain why the host is looked up before the pop. The header should mention that onCreate rejects another host, since whoever reuses the screen will want to know. The title, the icon, the order of toolbar before list and the repeated setup on resume all stay.

A test should pin down three things. Adding the fragment to an activity other than HomeActivity must fail during creation, with an IllegalStateException whose message contains the class name of that activity. Inside HomeActivity, the screen must open with its title and an adapter on rvOrder. A back tap there must call popFragment and then hideAndShowBottomNavigation with true, once each, even when the pop detaches the fragment at once.

@@ -3,6 +3,8 @@
  * filled by ShopMainAdapter. The fragment reads no arguments, and the adapter is built from only
  * the context and the click callback, so the rows it shows come from the adapter itself.
  * onViewCreated sets up the toolbar before the list, and onResume sets up the toolbar again.
+ * The screen works only inside HomeActivity; onCreate rejects any other host with an
+ * IllegalStateException that names it.
  */
 package com.bridetix.fragments
 
@@ -32,30 +34,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked here so that a wrong host fails when the screen is created, not on the first
+        // tap on back.
+        requireHomeHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rvListBinding = DataBindingUtil.inflate(inflater, R.layout.rv_list, container, false)
-        return rvListBinding!!.root
+        return requireListBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appSession = AppSession(context!!)
-        utilities = Utilities.getInstance(context!!)
+        appSession = AppSession(requireContext())
+        utilities = Utilities.getInstance(requireContext())
         Utilities.hideKeyboard(view)
         initToolBar()
         initView()
     }
 
+    /**
+     * Returns the binding of the current view, or fails with the likely reasons for its absence.
+     */
+    private fun requireListBinding(): RvListBinding {
+        return checkNotNull(rvListBinding) {
+            "ShopByCategory has no RvListBinding: rv_list is not a data binding layout, " +
+                    "or the view has not been created yet"
+        }
+    }
+
     private fun initView() {
+        // Without the list the screen would stay empty with no hint of the cause.
+        val orderList = checkNotNull(requireListBinding().rvOrder) {
+            "ShopByCategory cannot show its rows: rv_list has no rvOrder list"
+        }
+
         // A vertical linear layout puts one row per item, stacked from top to bottom.
         linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager?.orientation = RecyclerView.VERTICAL
-        rvListBinding?.rvOrder?.layoutManager = linearLayoutManager
+        orderList.layoutManager = linearLayoutManager
 
         shopMainAdapter = ShopMainAdapter(requireContext(), onItemClickCallback)
-        rvListBinding?.rvOrder?.adapter = shopMainAdapter
+        orderList.adapter = shopMainAdapter
     }
 
     /**
@@ -69,15 +89,28 @@
         }
     }
 
+    /**
+     * The back button drives HomeActivity directly, so any other host is a mistake in the code
+     * that adds this fragment. The message names the host that was found.
+     */
+    private fun requireHomeHost(): HomeActivity {
+        val host = requireContext()
+        return host as? HomeActivity ?: throw IllegalStateException(
+            "ShopByCategory must be hosted by HomeActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
     private fun initToolBar() {
-        // Back pops this fragment through HomeActivity and shows the bottom navigation again; the
-        // cast requires the fragment to be hosted by HomeActivity.
-        rvListBinding!!.toolbar.setNavigationOnClickListener {
-            (requireContext() as HomeActivity).popFragment()
-            (requireContext() as HomeActivity).hideAndShowBottomNavigation(true)
+        val binding = requireListBinding()
+        // Back pops this fragment through HomeActivity and shows the bottom navigation again. The
+        // host is looked up once, before the pop, because the pop may detach this fragment.
+        binding.toolbar.setNavigationOnClickListener {
+            val homeActivity = requireHomeHost()
+            homeActivity.popFragment()
+            homeActivity.hideAndShowBottomNavigation(true)
         }
-        rvListBinding!!.toolbarTitle.text = resources.getString(R.string.shop_category)
-        rvListBinding!!.toolbar.navigationIcon = resources.getDrawable(R.mipmap.ic_back)
+        binding.toolbarTitle.text = resources.getString(R.string.shop_category)
+        binding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.ic_back)
     }
 
     override fun onResume() {
